The otrose log is made of wood but never catches fire or burns away. Lava and flames next to it do nothing, unlike vanilla logs. It should burn and spread fire like an ordinary log, so rainforest trees built from it react to fire as players expect.

The custom block uses the wood material and wood sound, so it reads as a log. It overrides light opacity, the axis state, rotation, placement and drops. It does not say anything about fire. In this Forge setup, a modded block's burn odds and fire encouragement default to zero unless the block overrides them. The effect is that the otrose log is fireproof. Fire next to it never spreads onto it, and a burning neighbour never consumes it. For a tree block that is a real gap in behaviour, not a cosmetic one.

The simplest fix stays inside the block's own class. I will override the two Forge hooks that fire consults, getFlammability and getFireSpreadSpeed. Both take the state, the reader, the position and the face. IBlockReader, BlockPos and Direction are already imported, so no new imports are needed. Another route would be to register the block in the fire block's flammability table from mod setup. That would reach outside this element and depend on load order. Keeping the values next to the other per-block overrides matches how the rest of the class is written. I will use 5 for both values, which are the figures vanilla logs use, so the otrose log burns at the same pace as oak. Both hooks return constants, so every axis and every face behaves the same. That matches how the opacity override already ignores state.

Today, fire on a block beside an otrose log gets 0 from both hooks for the log's face. It never spreads there, and the log is never replaced. With the new lines each face reports 5 and 5, so fire spreads to and eats the log as it does an oak log. Forge's default isFlammable is probably derived from getFlammability being above zero, so that check also turns true without another override.

Nothing else moves. The default state, placement, rotation and drops stay as they are, and the biome that reads the default state still gets the same Y-axis state. I will extend the class header comment to mention that the log burns. A test should place fire against each side of a placed log and confirm that it can be consumed. It should also check that both hooks return 5 for all three axes.

@@ -4,7 +4,8 @@
  * default log points along Y. When placed, the block takes its axis from the use context. A
  * quarter-turn rotation swaps X and Z, and Y is never changed. The item supplier reads the
  * @ObjectHolder field, which is only set after the block is registered. When no parent drops
- * exist, the block drops one of itself.
+ * exist, the block drops one of itself. Like a vanilla log, it catches fire and burns away, with
+ * the same flammability and fire spread speed on every face and axis.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -69,6 +70,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn odds as a vanilla log, for every face and every AXIS value.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire encouragement as a vanilla log, so nearby fire spreads onto it.
+			return 5;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without adding AXIS here, states of this block would not carry the property that the
 			// constructor, rotation and placement read and set.
